A successful ad-config reply whose ad data lacks one expected key, or has a value of the wrong type, leaves the app half updated. Some ad unit IDs and the ad screen flag come from the new reply while the rest keep their old values, and the ad helper is never initialized. The app then runs with a mix of IDs from two configurations. A reply should either apply completely or not at all.

When the reply's success code reads back as 1, the current code writes straight into AppConfig's static fields one at a time. It sets adScreenActive from the top-level object, fetches ad_data, and then copies each ID with getString in turn. Each getString can throw JSONException if its key is missing or holds something that cannot be read as a string. When that happens partway through, every field assigned before the failing key already holds the new value and every field after it keeps the old one. The catch block only logs. AdHelper.init is never reached, so the IDs that did change are not matched by an initialized helper either.

Take a reply with success 1, is_ad_screen_active "1", and an ad_data object that has all the Facebook keys but no g_reward_ad_id. Today adScreenActive becomes "1" and the five Facebook IDs take the reply's values. Then getString("g_reward_ad_id") throws, and googleRewardAdId, the other Google IDs and startAppId stay as they were. After the fix, the same reply throws while the values are still being read into local variables. No AppConfig field changes, and the splash moves on with the previous configuration intact. A complete reply behaves exactly as before, because the same keys are read in the same order and end up in the same fields.

The fix I prefer is to read everything first and store afterwards. All thirteen values go into locals, and only once the last getString has returned are they written to AppConfig in one uninterrupted block, followed by the existing AdHelper.init call. I considered two alternatives. Catching the exception per key and substituting a default would invent IDs the server never sent. Snapshotting the old values and restoring them in the catch block would spread the logic into the exception handler and need a second copy of every field. Reading into locals keeps the logic where it is and needs no new imports. The write block cannot throw, since it only assigns strings already in hand.

The success code is still stored on the activity before the ad data is parsed. That part stays as it is, because the activity may rely on it and changing when it is set is a separate question. The comment above AdHelper.init remains accurate, since it still runs only after every ID has been copied. I also extend the comment on the JSONException handler to say that a malformed ad_data leaves AppConfig untouched. That statement becomes true with this change and is worth stating where the failure lands.

A test should feed a success-1 reply missing one key from the middle of ad_data, with AppConfig pre-filled with known values. It should then assert that every field, including adScreenActive, is unchanged. A second case should use a complete reply and confirm that all thirteen fields carry the reply's values.

@@ -61,20 +61,35 @@
                 // the earlier static values in place.
                 Ads_SplashActivity.setSuccessCode(this.activity, json.getInt("success"));
                 if (Ads_SplashActivity.getSuccessCode(this.activity) == 1) {
-                    AppConfig.adScreenActive = json.getString("is_ad_screen_active");
+                    // Every value is read before any is stored, so a reply missing one key throws
+                    // here and leaves AppConfig as it was instead of half updated.
+                    String adScreenActive = json.getString("is_ad_screen_active");
                     JSONObject adData = json.getJSONObject("ad_data");
-                    AppConfig.facebookNativeAdId1 = adData.getString("f_native_ad_id1");
-                    AppConfig.facebookNativeAdId2 = adData.getString("f_native_ad_id2");
-                    AppConfig.facebookInterstitialAdId1 = adData.getString("f_interstial_ad_id1");
-                    AppConfig.facebookInterstitialAdId2 = adData.getString("f_interstial_ad_id2");
-                    AppConfig.facebookBannerAdId = adData.getString("f_banner_ad_id");
-                    AppConfig.googleRewardAdId = adData.getString("g_reward_ad_id");
-                    AppConfig.googleNativeAdId1 = adData.getString("g_native_ad_id1");
-                    AppConfig.googleNativeAdId2 = adData.getString("g_native_ad_id2");
-                    AppConfig.googleInterstitialAdId1 = adData.getString("g_interstial_ad_id1");
-                    AppConfig.googleInterstitialAdId2 = adData.getString("g_interstial_ad_id2");
-                    AppConfig.googleBannerAdId = adData.getString("g_banner_ad_id");
-                    AppConfig.startAppId = adData.getString("start_app_id");
+                    String facebookNativeAdId1 = adData.getString("f_native_ad_id1");
+                    String facebookNativeAdId2 = adData.getString("f_native_ad_id2");
+                    String facebookInterstitialAdId1 = adData.getString("f_interstial_ad_id1");
+                    String facebookInterstitialAdId2 = adData.getString("f_interstial_ad_id2");
+                    String facebookBannerAdId = adData.getString("f_banner_ad_id");
+                    String googleRewardAdId = adData.getString("g_reward_ad_id");
+                    String googleNativeAdId1 = adData.getString("g_native_ad_id1");
+                    String googleNativeAdId2 = adData.getString("g_native_ad_id2");
+                    String googleInterstitialAdId1 = adData.getString("g_interstial_ad_id1");
+                    String googleInterstitialAdId2 = adData.getString("g_interstial_ad_id2");
+                    String googleBannerAdId = adData.getString("g_banner_ad_id");
+                    String startAppId = adData.getString("start_app_id");
+                    AppConfig.adScreenActive = adScreenActive;
+                    AppConfig.facebookNativeAdId1 = facebookNativeAdId1;
+                    AppConfig.facebookNativeAdId2 = facebookNativeAdId2;
+                    AppConfig.facebookInterstitialAdId1 = facebookInterstitialAdId1;
+                    AppConfig.facebookInterstitialAdId2 = facebookInterstitialAdId2;
+                    AppConfig.facebookBannerAdId = facebookBannerAdId;
+                    AppConfig.googleRewardAdId = googleRewardAdId;
+                    AppConfig.googleNativeAdId1 = googleNativeAdId1;
+                    AppConfig.googleNativeAdId2 = googleNativeAdId2;
+                    AppConfig.googleInterstitialAdId1 = googleInterstitialAdId1;
+                    AppConfig.googleInterstitialAdId2 = googleInterstitialAdId2;
+                    AppConfig.googleBannerAdId = googleBannerAdId;
+                    AppConfig.startAppId = startAppId;
                     // Runs only after every ID has been copied, so AdHelper receives the start app
                     // ID from this reply.
                     AdHelper.init(this.activity, AppConfig.startAppId, true);
@@ -84,7 +99,8 @@
         } catch (IOException e) {
         } catch (JSONException e) {
             // Only JSON errors are logged; protocol and I/O failures fall through without a
-            // message, and every path returns null, so onPostExecute still runs.
+            // message, and every path returns null, so onPostExecute still runs. A JSON error
+            // while reading ad_data leaves every AppConfig field untouched.
             Log.e("Error", e.toString());
         }
         return null;
